When a SetLoadList, PublishList or PublishUnpublish request carries many addresses and one of them cannot be converted, the -1 error reply holds only the text of the underlying exception. The client cannot tell which entry was at fault and has to try them one at a time. The reply should say which call and which list failed, the position of the first bad address and how many were sent, and still carry the original exception's text. The code stays -1, the request is still rejected as a whole, and requests whose addresses all convert behave as they do now.

Three calls take a list of address objects: SetLoadList and PublishList read it from addressList, PublishUnpublish from publishAddressList. Each one fetches the children of that element and runs a forEach that passes every child to NameServiceAddress.DCLcreate and adds the result to a new list. If one conversion throws, the exception leaves the lambda as it is, and the request ends with a -1 reply built from e.toString() and e.getMessage(). DCLcreate sees only one element, so it probably has no idea where that element sat in the list, and nothing on the way out adds that information.

Suppose a SetLoadList request has three addresses and the second makes DCLcreate throw a NumberFormatException with the message For input string: "abc". Today the reply text is java.lang.NumberFormatException: For input string: "abc", followed by a comma and the same message again. That is the same text the client would get if the first or third entry were bad. With the change it starts with java.lang.IllegalArgumentException: SetLoadList: address 2 of 3 in addressList is invalid: java.lang.NumberFormatException: For input string: "abc". The repetition after the comma stays, since the reply format joins toString and getMessage for any exception, and I have no reason to touch that for other errors.

The only place that knows both the position and the total is the loop over the children, so the context has to be added there. Doing it in the general error handling would be too late, because by then only the exception is left. The forEach lambda is also a poor fit, since it has no index and would need a mutable counter smuggled in. A plain for loop with a counter is simpler. The same conversion is written out three times, so I put the loop in one private method, readAddressList, and have all three calls use it. That way the message cannot drift between them.

The message names the call as well as the list. SetLoadList and PublishList both use addressList, so the list name alone would not separate them in a log. Positions start at 1, because the text is meant for a person counting entries in a request. getChildren returns child elements only, so whitespace between entries does not shift the count.

I wrap the failure in an IllegalArgumentException and keep the original as its cause. The cause's own toString goes into the message, so the client still sees the original class and text, and the existing logger.error call with the exception still prints the full chain. The leading class name in the reply does change for these failures. A client that matches on the start of that text would notice, but the code stays -1, and that is the part a program should be relying on.

Several cases keep their present outcome. An empty list element gives an empty list that goes on to impl. The first failing entry still stops the conversion, so impl is never called with a partial list, and later bad entries are not reported. If the list element itself is absent, getChild returns null and the call to getChildren still throws a NullPointerException, outside the inner try, because there is no entry to point at. The cast to NameServiceAddressIfc sits inside the try, so a result of the wrong type is also reported with its position. Only Exception is caught, so an Error passes through untouched.

The comment above the SetLoadList conversion says a failure is not caught there. That would mislead once the failure is caught and rethrown, so it needs rewording. The remark in PublishList that the same failure rules apply remains true. The helper classes that build this proxy from its implementation need no change, as the constructors are not involved.

A test should send a list of three addresses with the second one broken to each of the three calls. It should check for code -1, the call name, the list name, "address 2 of 3" and the original exception text, and that impl was not invoked. A broken first entry and a broken last entry would pin the counting at both ends. A fully valid list should reach impl with its entries in document order, and an empty one should arrive as an empty list.

@@ -95,6 +95,29 @@
 		}
 		logger.error(e.getMessage(), e);
 		Util.returnError(messageAndChannel, -1L, e.toString() + ", " + e.getMessage());
+	}
+
+	/**
+	 * Converts every child of the named list element into an address, in document order. The first
+	 * child that fails to convert stops the reading; the exception thrown then names the call, the
+	 * list and the position of that child, counted from 1, so that the client can find the bad
+	 * entry. The original exception is kept as the cause and its text is part of the message.
+	 */
+	private List<NameServiceAddressIfc> readAddressList( String listName, Element call ) {
+		List<NameServiceAddressIfc> addresses = new ArrayList<>();
+		List children = call.getChild( listName ).getChildren();
+		int total = children.size();
+		int position = 0;
+		for( Object child : children ) {
+			position++;
+			try {
+				addresses.add( (NameServiceAddressIfc)NameServiceAddress.DCLcreate( (Element)child ) );
+			} catch( Exception e ) {
+				throw new IllegalArgumentException( call.getName() + ": address " + position + " of " + total
+						+ " in " + listName + " is invalid: " + e, e );
+			}
+		}
+		return addresses;
 	}
 
    /**
@@ -208,11 +231,10 @@
 		      }
 
 		      // Every child of addressList is converted with DCLcreate; unlike the Publish
-		      // address, a conversion failure is not caught here and ends the request with a -1
-		      // error reply. An addressList with no children yields an empty list passed to impl.
-		      List<NameServiceAddressIfc> addressList = new ArrayList<>(); 			      
-	         List addressesList = call.getChild("addressList").getChildren();
-	         addressesList.stream().forEach(r -> addressList.add((NameServiceAddressIfc)NameServiceAddress.DCLcreate((Element)r)));
+		      // address, a conversion failure is not swallowed: readAddressList names the failing
+		      // entry and the request ends with a -1 error reply. An addressList with no children
+		      // yields an empty list passed to impl.
+		      List<NameServiceAddressIfc> addressList = readAddressList( "addressList", call );
 		      
 		      boolean dual =  Util.readBoolean("dual", call );
 		      setLoadList( addressList, dual, aMessageAndChannel, impl );
@@ -239,9 +261,7 @@
 		      }
 
 		      // Built the same way as in SetLoadList, so the same failure rules apply.
-		      List<NameServiceAddressIfc> addressList = new ArrayList<>(); 			      
-	         List addressesList = call.getChild("addressList").getChildren();
-	         addressesList.stream().forEach(r -> addressList.add((NameServiceAddressIfc)NameServiceAddress.DCLcreate((Element)r)));
+		      List<NameServiceAddressIfc> addressList = readAddressList( "addressList", call );
 
 		      boolean dual =  Util.readBoolean("dual", call );
 		      publishList( addressList, dual, aMessageAndChannel, impl );
@@ -293,9 +313,7 @@
 
 		      // Only publishAddressList is read for this call; no other child of the call element
 		      // is used.
-		      List<NameServiceAddressIfc> publishAddressList = new ArrayList<>(); 			      
-	         List publishAddressesList = call.getChild("publishAddressList").getChildren();
-	         publishAddressesList.stream().forEach(r -> publishAddressList.add((NameServiceAddressIfc)NameServiceAddress.DCLcreate((Element)r)));
+		      List<NameServiceAddressIfc> publishAddressList = readAddressList( "publishAddressList", call );
 		      
 		      publishUnpublish( publishAddressList, aMessageAndChannel, impl );
 			   return;
